The success branch of the group-buy detail handler is one long block inside the anonymous `Handler`. It mixes message routing with view binding. Several of its temporary variables share names with the activity's view fields (`busyaddress`, `busytel`), so every view access has to be written as `OtherTuanGouDetailActivity.this.…`. That makes the block hard to read and easy to break: a dropped qualifier would silently hit the string instead of the view.

I want the detail binding to read as plain activity code, with the handler only routing messages. The screen must look and behave exactly as it does today, including the cached values that sharing and ordering rely on.

Today the `handler` field is an anonymous `Handler` whose `handleMessage` casts `msg.obj` to a `Map<String, String>` and switches on `msg.what`. Case 1 shows the server's error text in the empty state. Case 1001 does everything else:
- calls `showContent()`;
- reads about fifteen keys from the map;
- caches `goodsName`, `picurl`, `goodsServeFee`, `limitLevel` and `limitLevel2`;
- loads the top image when `Util.isOnMainThread()` is true;
- writes every text view;
- toggles the market price view;
- feeds the two web views.

That single case is the largest block of logic in the activity, and it sits inside an inner class whose real job is dispatch.

The awkwardness comes from naming. The block declares `String busyaddress` and `String busytel` as locals holding the raw reply values. The activity has `TextView` fields with exactly those names, so inside the case the locals shadow the fields. The author therefore qualified every view access with `OtherTuanGouDetailActivity.this.`, even for `title`, `servefee`, `price` and `vip_tv`, which are not shadowed at all. The prefix appears on nearly every binding line and hides what is actually happening. It is also fragile: writing `busytel.setText(...)` there would not compile, but writing `busytel.length()` would silently use the string.

Most of the locals are used exactly once, right after being read:
- `busyname`, `start_time`, `end_time`, `deltailinfo`, `bookingnotice` and `time`;
- the shadowing `busyaddress` and `busytel`.

They exist only to name a map key. The map key already says what the value is, so these are noise.

I plan to move the binding into a private method on the activity, `bindDetail(Map<String, String> map)`, and have case 1001 call it. Inside an ordinary activity method there is no inner-class indirection, and with the one-use locals inlined nothing shadows the view fields. `title.setText(goodsName)` and `busytel.setText(map.get("m_busytel"))` then mean what they say. I keep one local, `marketprice`, because it is both tested and displayed.

I considered a smaller option: rename the shadowing locals and drop the qualifiers in place. That still leaves forty lines of view binding inside `handleMessage`. I also considered making the handler a static nested class with a weak reference. That is a lifecycle change, not a readability one, and it would change behaviour this refactor should not touch. Extracting the method is the smallest step that removes both the shadowing and the mixing of routing with binding.

Behaviour has to stay identical, so order and string semantics matter.
- **Call order.** The method calls `showContent()` first, then caches the fields, sets `activity_time_tv`, loads the image under the same `Util.isOnMainThread()` guard, and then sets the title, fee, market price, address, phone, times, level and web views in the original order. The only reordering is when the map keys are read, and reading a map has no side effects.
- **Null values.** `"" + goodsServeFee` stays, so a missing fee still shows the text "null". The address line becomes `map.get("m_busyname") + " " + map.get("m_busyaddress")`. Java concatenation renders a null `String` as "null" whether it comes from a local or straight from `map.get`, so the text is unchanged.

Two examples.
- A reply with m_busyname "Shop", m_busyaddress "Road 1" and m_mprice "99" gives an address view of "Shop Road 1" and a visible price view reading "市场价:99" under both versions.
- A reply with no m_mprice and no m_servefee gives a price view set to "" and GONE and a fee view reading "null", again under both versions.

The cached fields are assigned in the new method exactly as before, since they are activity fields in both places. So `showShareDialog`, `onJoinClick` and the "stay null until the detail reply arrives" note on the fields remain accurate. `callBusy` reads the phone back from the `busytel` view, which the method still fills with the same value.

The method is private. It keeps the generated subclass from overriding it and keeps the activity's surface unchanged. The anonymous handler can still call it, because inner classes may call private members of their enclosing instance. Nothing the generated subclass calls — `initViews`, `loadDetail`, `requestSharePoints`, `showShareDialog`, `onJoinClick`, `callBusy`, `goBack` — changes its signature or body. Case 1 and the default branch of the handler stay as they are, and the map cast stays in `handleMessage` where case 1 also uses it.

The comments carry over with the code they describe: the Glide main-thread note, the "null" fee note, the market-price note and the single-space join note. A short Javadoc on the new method says it fills the views from a successful HOUSE-GROUPBUYDETAIL reply and caches the values that sharing and ordering reuse. The file's header, which says the success branch fills the views and stores those values, stays true because that branch now delegates to the method.

A test should bind a map with all keys present and assert each view's text: title, fee, "市场价:" plus the market price, "name address", phone, start time, end time and level. It should also check that `goodsName`, `picurl`, `goodsServeFee`, `limitLevel` and `limitLevel2` hold the reply values afterwards. A second case with an empty m_mprice should find the price view GONE with empty text. A third with missing name and address keys should pin the "null null" address text, so the concatenation behaviour cannot drift unnoticed.

@@ -179,6 +179,47 @@
         params.put("m_tuid", id);
         server.request(params, this);
 
+    }
+
+    /**
+     * Fills the views from a successful HOUSE-GROUPBUYDETAIL reply and caches the name, picture,
+     * fee and level limits that sharing and ordering reuse later.
+     */
+    private void bindDetail(Map<String, String> map) {
+        showContent();
+        goodsName = map.get("m_name");
+        picurl = map.get("m_pic");
+        goodsServeFee = map.get("m_servefee");
+        limitLevel = map.get("m_limitlevel");
+        limitLevel2 = map.get("m_limitlevel2");
+        String marketprice = map.get("m_mprice");
+        activity_time_tv.setText(map.get("m_hdtime"));
+
+        // Glide's check means the image loads only when this runs on the main thread.
+        if (Util.isOnMainThread()) {
+            ImageLoader.getInstance(getApplicationContext()).loadImage(picurl, topimg, R.mipmap.empty_pic_bg, R.mipmap.empty_photo);
+        }
+
+        title.setText(goodsName);
+        // String concatenation turns a missing fee into the text "null".
+        servefee.setText("" + goodsServeFee);
+        // An empty market price hides the view. A value such as "99" is shown as 市场价:99.
+        if (ToastUtil.isEmpty(marketprice)) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText("市场价:" + marketprice);
+        }
+        // The business name and address are joined with one space.
+        busyaddress.setText(map.get("m_busyname") + " " + map.get("m_busyaddress"));
+        busytel.setText(map.get("m_busytel"));
+        stime.setText(map.get("m_stime"));
+        etime.setText(map.get("m_etime"));
+        vip_tv.setText(limitLevel);
+        // Two separate web views render the detail HTML and the booking-notice HTML.
+        HtmlUtils.loadHtml(webview, map.get("m_deltailinfo"));
+        HtmlUtils.loadHtml(webview2, map.get("m_carefulinfo"));
     }
 
     void goBack() {
@@ -277,49 +318,7 @@
                     showEmpty(map.get("ERRORDESTRIPTION"));
                     break;
                 case 1001:
-                    showContent();
-                    goodsName = map.get("m_name");
-                    picurl = map.get("m_pic");
-                    goodsServeFee = map.get("m_servefee");
-                    String marketprice = map.get("m_mprice");
-                    String busyaddress = map.get("m_busyaddress");
-                    String busytel = map.get("m_busytel");
-                    String busyname = map.get("m_busyname");
-                    String start_time = map.get("m_stime");
-                    String end_time = map.get("m_etime");
-                    String deltailinfo = map.get("m_deltailinfo");
-                    String bookingnotice = map.get("m_carefulinfo");
-                    limitLevel = map.get("m_limitlevel");
-                    String time = map.get("m_hdtime");
-                    limitLevel2 = map.get("m_limitlevel2");
-                    activity_time_tv.setText(time);
-
-                    // Glide's check means the image loads only when this runs on the main thread.
-                    if (Util.isOnMainThread()) {
-                        ImageLoader.getInstance(getApplicationContext()).loadImage(picurl, topimg, R.mipmap.empty_pic_bg, R.mipmap.empty_photo);
-                    }
-
-                    OtherTuanGouDetailActivity.this.title.setText(goodsName);
-                    // String concatenation turns a missing fee into the text "null".
-                    OtherTuanGouDetailActivity.this.servefee.setText("" + goodsServeFee);
-                    // An empty market price hides the view. A value such as "99" is shown as
-                    // 市场价:99.
-                    if (ToastUtil.isEmpty(marketprice)) {
-                        OtherTuanGouDetailActivity.this.price.setText("");
-                        OtherTuanGouDetailActivity.this.price.setVisibility(View.GONE);
-                    } else {
-                        OtherTuanGouDetailActivity.this.price.setVisibility(View.VISIBLE);
-                        OtherTuanGouDetailActivity.this.price.setText("市场价:" + marketprice);
-                    }
-                    // The business name and address are joined with one space.
-                    OtherTuanGouDetailActivity.this.busyaddress.setText(busyname + " " + busyaddress);
-                    OtherTuanGouDetailActivity.this.busytel.setText(busytel);
-                    OtherTuanGouDetailActivity.this.stime.setText(start_time);
-                    OtherTuanGouDetailActivity.this.etime.setText(end_time);
-                    OtherTuanGouDetailActivity.this.vip_tv.setText(limitLevel);
-                    // Two separate web views render the detail HTML and the booking-notice HTML.
-                    HtmlUtils.loadHtml(webview, deltailinfo);
-                    HtmlUtils.loadHtml(webview2, bookingnotice);
+                    bindDetail(map);
                     break;
                 default:
                     break;
